Conference standings can only be reloaded by pulling the list down, which is hard or impossible for people using a keyboard, a switch device or a screen reader. Offer a "Refresh" entry in the screen's options menu that reloads them with the same visible progress.

Today the reload lives inside the swipe callback: onRefresh logs, clears confStandingsAdapter, and calls refreshStandings on the hosting TeamStandingsActivity with swipeContainer. The gesture is therefore the trigger, and this fragment gives someone who cannot perform it no other control. An options menu entry is the usual companion to pull-to-refresh, and it works with keyboards and assistive technology.

Calling setRefreshing(true) from the menu is not enough, because SwipeRefreshLayout shows its spinner without notifying the listener. The reload has to be called explicitly, so I move the clear and the activity call into one private method used by both triggers, which keeps their order identical. The log stays in onRefresh, since its text describes a swipe. I opt in with setHasOptionsMenu in onActivityCreated, which runs after the view is created, so swipeContainer is already set when the entry can be used.

The two triggers differ in one respect. After a swipe the spinner is already on; after a menu tap I must turn it on myself. With isRefreshing() false, choosing Refresh does nothing today because there is no such entry; with the new code it starts the spinner, clears the adapter and requests the reload. With isRefreshing() true, a tap is consumed and starts nothing, so a second request cannot overlap the first and perhaps fill the list twice. The activity probably stops the spinner through the container it receives, as it must already do for a swipe.

StandingsPagerAdapter creates this fragment with its no-argument constructor, and that still works. The fragment sits in a pager, so I should check that the entry appears only while this tab is showing, and that the activity has an action bar to hold it. The title is a literal, which a string resource could replace later. A test should pin down that an idle tap clears the adapter and requests one reload with the spinner on, that a tap during a refresh requests none, and that a swipe still reloads as before.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,11 +51,7 @@
             @Override
             public void onRefresh() {
                 Log.i("Conference", "onswiperefresh: ft execute ");
-                // Cleared before reloading; the cast on the next call requires the hosting context
-                // to be a TeamStandingsActivity.
-                confStandingsAdapter.clear();
-
-                ((TeamStandingsActivity) getContext()).refreshStandings(swipeContainer);
+                reloadStandings();
 
             }
         });
@@ -68,5 +67,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!swipeContainer.isRefreshing()) {
+                    // Shows the spinner only; it does not call the swipe listener.
+                    swipeContainer.setRefreshing(true);
+                    reloadStandings();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void reloadStandings() {
+        // The cast requires the hosting context to be a TeamStandingsActivity.
+        confStandingsAdapter.clear();
+        ((TeamStandingsActivity) getContext()).refreshStandings(swipeContainer);
     }
 }
